A request takes its address only as one finished url string passed at construction. Anyone who needs query parameters has to join them by hand, choosing between a question mark and an ampersand and escaping every value. A space or an ampersand inside a value easily produces a broken or misread address.

Let callers attach query parameters to a request, singly or from a map, before it is generated, with correct escaping and with any query already in the url kept. Unusable entries should be logged and skipped. Requests without parameters must behave exactly as now.

The constructor accepts url, tag, headers, id and event, and the class comment says the request builder is started with the url as given. Headers arrive as a map, but the query part of the address has no such form. Whatever the caller wants in it must already be inside the url string, correctly escaped. After that, generateRequest only passes the result of buildRequestBody to buildRequest, so no step of this class between construction and the finished request extends the address.

The need is concrete because this base serves both a get request and a multipart request, and a get request in particular has little besides the address to carry its arguments. Take a url ending in /asr?lang=en and a parameter text with the value "a b&c". Plain concatenation gives /asr?lang=en&text=a b&c, where the space is illegal and the server reads c as a separate parameter. The class has no means of preventing that today, since it sees one opaque string.

I want addQueryParameter for one pair and addQueryParameters for a map, both returning the request so they can be chained ahead of build. A further constructor argument is the obvious alternative, since headers travel that way. But each subclass would then need a matching constructor before anyone could benefit. Methods on the base work for every subclass immediately and leave the existing constructor signature alone.

The parameters go into a private LinkedHashMap and are only combined with the url when generateRequest runs. Rewriting the public url field on every call would be shorter, but other code may read that field and expect the string it passed in. It would also make replacing a value awkward, because the old one would already be baked into the text. Starting from the untouched url each time also means that generating the same request twice does not append the parameters twice.

For the joining itself I use the platform's Uri class rather than URLEncoder with manual separators. Its builder appends to an existing query with an ampersand, starts one if there is none, and keeps a fragment at the end where it belongs. It also percent-encodes names and values as UTF-8. With the example above, the new lines give /asr?lang=en&text=a%20b%26c. If the url ended in /asr?lang=en#top, the parameter would land before #top, which naive concatenation gets wrong. URLEncoder would turn the space into a plus sign and bring a checked exception along.

Validation needs a small distinction. An empty or null name cannot form a meaningful parameter, so it is logged and skipped. A null value is skipped too, because the Uri builder would otherwise send the literal text null. An empty value, however, is legitimate in a query: flag with an empty string becomes flag=, so I keep it. A null map adds nothing, and the bulk method delegates to the single one, so both follow the same rules.

Adding a name twice replaces the earlier value and keeps its original position, which is how LinkedHashMap treats a repeated put. That fits the one-value-per-name shape that the headers map already has. A name that is already in the url's own query is a different matter: I do not parse that query, so both occurrences are sent. Silently removing something the caller wrote into the url would be more surprising than a duplicate, and the field comment says so.

When no parameters have been added, generateRequest skips the url step altogether. That matters because passing every address through Uri, even without additions, could in principle normalise some unusual string. With the emptiness check, existing callers get the same sequence as before, buildRequestBody followed by buildRequest, on a builder nobody has touched in between. When there are parameters, the url is set before either of those hooks runs, so a subclass finishing the request from the shared builder picks up the extended address. I expect both subclasses do finish from that builder, but it still has to be checked that neither sets the url again.

There is one timing limit. Parameters added after generateRequest has produced a request do not affect that request. The submit builder returned by build holds this object and probably calls generateRequest later, but callers should not depend on that, so the method comment tells them to add parameters before build.

Tests should pin the address handed to the builder for a url without a query, with a query, and with a fragment. They should cover a value holding a space and an ampersand, an empty value, a skipped null value and a skipped empty name. Two further checks are worth having: calling generateRequest twice yields the same address, and a request without parameters never has its url set again. Since Uri is a platform class, these probably need a runner that supplies real platform behaviour.

@@ -3,9 +3,12 @@
  * HTTP client from OkClientMgr and starts a request builder with url, tag and the usable headers.
  * Subclasses supply the body and finish the request in buildRequestBody and buildRequest, which
  * generateRequest calls in that order. build wraps this object in an OkHttpSubmitBuilder.
+ * Query parameters added after construction are kept apart from url and are joined to it, escaped,
+ * when generateRequest runs.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.util.KitLog;
@@ -15,6 +18,7 @@
 import com.huawei.hms.network.httpclient.Request;
 import com.huawei.hms.network.httpclient.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
     public String url;
     public String event;
     public int id;
+    // Sent in insertion order after any query that url already has; a name that also occurs in url
+    // itself is sent twice.
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public OkHttpRequest(String url, Object tag, Map<String, String> headers, int id, String event) {
         this.url = url;
@@ -79,11 +86,56 @@
         }
     }
 
+    /**
+     * add one query parameter, replacing an earlier value added under the same name; call it before build
+     *
+     * @param name unescaped name, the parameter is skipped when it is null or empty
+     * @param value unescaped value, the parameter is skipped when it is null but kept when it is empty
+     * @return this request
+     */
+    public OkHttpRequest addQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            KitLog.error(TAG, "addQueryParameter name is null");
+            return this;
+        }
+        if (value == null) {
+            KitLog.error(TAG, name + " addQueryParameter value is null");
+            return this;
+        }
+        queryParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * add every entry of the map under the rules of addQueryParameter; a null map adds nothing
+     */
+    public OkHttpRequest addQueryParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private String buildUrlWithQuery() {
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
+
     public OkHttpSubmitBuilder build() {
         return new OkHttpSubmitBuilder(this);
     }
 
     public Request generateRequest() {
+        // Always starts from the unchanged url field, so repeated calls do not repeat parameters.
+        if (!queryParameters.isEmpty()) {
+            builder.url(buildUrlWithQuery());
+        }
         return buildRequest(buildRequestBody());
     }
 
